A location request in LocationHelper does not always come to a clean end. If the location service is missing or throws, the listener hears nothing and the statistics wait stays open. Repeated running statuses stack loading dialogs that can no longer be closed. Results arriving after destroy still open dialogs and reach the listener. Every startLocation call should end in a reported result or in destroy: a request that cannot start counts as a failure, each statistics wait closes exactly once, no stale dialog remains, and startLocation works again after destroy.

I start from what startLocation promises its caller. It looks up the service, hands it either the fragment or the activity together with locationResultCallback, and then calls NPStatisticHelper.monitorStart. The caller expects to hear about the outcome through AppLocationListener. In several situations the present code breaks that expectation, and all of them come from the helper not knowing whether a request is outstanding.

The first situation is a request that never goes out. When locationServer is null, or when neither weak reference is alive, the branches do nothing, and when the service throws, the exception is only printed. In all of these cases monitorStart still runs afterwards, but no status will ever arrive, so monitorEnd is not reached and onLocationFailed is not called. The user sees no error and the screen waits for an answer that cannot come.

The second situation is ordering. monitorStart runs after the service call, so a service that reports LOCATION_SUCCESS from inside its own startLocation produces monitorEnd first and monitorStart second, which leaves a wait open after the request has finished. A similar inversion exists in dealLocationStatus, where monitorEnd runs after the listener. If a listener reacts to onLocationFailed by calling startLocation, the monitorEnd of the old request closes the wait that the new request has just opened.

The third situation is the loading dialog. Each LOCATION_RUNNING status assigns a new dialog to mLocationLoadingDialog without looking at the previous one. With the statuses LOCATION_RUNNING, LOCATION_RUNNING, LOCATION_SUCCESS, two dialogs are shown, only the second is dismissed, and the first stays over the screen with no reference left to close it. With the new check, the second LOCATION_RUNNING finds a dialog that is still showing and returns, so LOCATION_SUCCESS closes the only one there is.

The fourth situation is destroy. It dismisses the dialogs, but the shared callback keeps working, so a result that arrives later goes through dealLocationStatus as usual. A late LOCATION_RUNNING can open a loading dialog that nobody will close, and a late success reaches a listener whose screen has probably gone. HomeMainFragment passes itself as the listener and calls destroy, so the callback also keeps that fragment reachable for as long as the service holds on to it.

I want one concept that covers all of this, so I introduce LocationSession, the callback object for the time between two calls of destroy. It holds the helper in a nullable property, and destroy clears that property. A late result then finds no helper and is dropped, and the service no longer retains the helper or its listener through the callback. The next startLocation creates a fresh session, so the helper remains usable after destroy, and results from the old session cannot be mistaken for results of the new one.

I considered a new callback object for every startLocation call, which would look tidier. The present code deliberately passes the same object for repeated requests, however, and the service may rely on that identity, for example to avoid registering a callback twice. I have not confirmed how it behaves, so I keep one object until destroy. A plain destroyed flag on the helper would be smaller, but it would have to be reset by the next startLocation, and from then on a leftover result of the earlier request would be accepted.

The statistics wait gets its own state, isWaiting, with beginWaiting and endWaiting around the two NPStatisticHelper calls. beginWaiting does nothing while a wait is open, and endWaiting does nothing when none is open, so starts and ends always alternate. I open the wait before the request goes out and close it before the listener is told, which settles both ordering problems. destroy closes the wait too, because the late result that might have closed it is now ignored. One consequence is that a direct call of dealLocationStatus with a final status no longer calls monitorEnd unless a wait is open.

For a request that cannot start, requestLocation returns false and the session reports a failure by passing a null status to dealLocationStatus. A null status already lands in the failure branch, so the error dialog and onLocationFailed come for free, and I do not need to pick a LocationStatus constant. With a service that is null, the present lines yield monitorStart and then silence, while the new ones yield monitorStart, monitorEnd, the error dialog where dialogs can be shown, and a single onLocationFailed.

I deliver that failure through a Handler on the main looper instead of calling it straight from startLocation. A listener that retries from onLocationFailed would otherwise recurse without bound while the service stays missing. Posting also means that the caller has returned from startLocation before it hears anything, and a retry click in the error dialog can finish before the next failure is handled. If destroy runs before the posted call, the session has lost its helper and nothing happens.

Two overlaps need care. If a request is already waiting and a second startLocation cannot go out, the first request will still report, so announcing a failure would be premature; answerPending prevents that. If the service reports a final status and then throws, the wait is already closed when failToStart runs, and its isWaiting check avoids a second report. If the service reports LOCATION_RUNNING and then throws, the wait is still open, so the failure is delivered and the loading dialog closes.

On success I also dismiss mLocationErrorDialog. An error dialog from an earlier failure may still be on screen when a later request succeeds, probably after the user returns from the settings, and offering a retry at that point is misleading. I leave repeated final statuses alone: a second success within the same session still reaches the listener as it does today, because the service may well refine its answer. Only the repeated monitorEnd disappears.

Public signatures stay as they are, so existing callers compile unchanged. EdSubCityServiceImpl also calls destroy, constructs a helper with an activity and starts it, and all of that remains valid. What callers will notice is that onLocationFailed can now follow a request that never started, and that destroy silences pending results. It still has to be checked that no caller uses destroy merely to close dialogs while it goes on waiting for the result. An exception thrown by the service lookup itself still reaches the caller, and since the lookup precedes beginWaiting, it leaves no wait open.

Tests should use a fake service that records its callback. They should pin down that a missing or throwing service leads to exactly one onLocationFailed once the main looper has run, and that a status reported synchronously leaves the wait closed. Two LOCATION_RUNNING statuses should show one loading dialog. A result sent to the old callback after destroy should reach neither the listener nor a dialog, even when a new startLocation has been made in the meantime, while the result of that new request should arrive normally.

@@ -1,17 +1,21 @@
 /*
  * Runs a location request through a location service looked up with ARouter and turns each result
  * into dialogs and listener calls. A fragment or activity is held weakly, and one of them starts
- * the request. The service reports back through one shared callback, which passes the status to
+ * the request. The service reports back to a LocationSession, which passes the status to
  * dealLocationStatus. That method shows or dismisses a loading dialog, reports success or failure
  * to the AppLocationListener, and on failure offers a retry dialog that calls startLocation again.
- * NPStatisticHelper.monitorStart in startLocation is paired with monitorEnd once a final status
- * arrives, and destroy dismisses the dialogs.
+ * A request that cannot be started is reported as a failure too. NPStatisticHelper.monitorStart in
+ * startLocation is paired with one monitorEnd, either when a final status arrives or in destroy.
+ * destroy also dismisses the dialogs and ends the session, so later results are ignored; calling
+ * startLocation afterwards begins a new session.
  */
 package com.module.main.weather.helper
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +53,19 @@
     private var locationListener: AppLocationListener? = null
 
     /**
+     * The callback object of the current session; null before the first request and after destroy.
+     */
+    private var locationSession: LocationSession? = null
+
+    /**
+     * True from startLocation until a final status arrives or destroy is called, which is exactly
+     * the time the statistics wait is open.
+     */
+    private var isWaiting = false
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * With this constructor startLocation uses the activity, which is also the dialog context.
      */
     constructor(
@@ -76,22 +93,55 @@
     }
 
     /**
-     * Created once and passed to every startLocation call, so repeated requests and retries report
-     * to the same object.
-     */
-    private val locationResultCallback: LocationResultCallback by lazy {
-        object : LocationResultCallback {
-            override fun locationResult(resultBean: LocationResultBean) {
-                LogUtils.d(
-                    "aaaaaaaaaaaaaaaaaaaa","定位结果:" + resultBean.locationStatus+ "    " + resultBean.locationFailedReason)
-                //处理定位状态
-                dealLocationStatus(resultBean.locationStatus,resultBean.locationCityInfo)
-                //当前定位结果
-                val status = resultBean.locationStatus
-                if (status == LocationStatus.LOCATION_RUNNING) {
-                }
-            }
-        }
+     * Receives the results of all requests made until destroy, so repeated requests and retries
+     * report to the same object. Ending the session drops the helper, so the service cannot reach
+     * the listener or keep the screen alive through it any more.
+     */
+    private class LocationSession(private var helper: LocationHelper?) : LocationResultCallback {
+        override fun locationResult(resultBean: LocationResultBean) {
+            LogUtils.d(
+                "aaaaaaaaaaaaaaaaaaaa","定位结果:" + resultBean.locationStatus+ "    " + resultBean.locationFailedReason)
+            //已经销毁，忽略迟到的结果
+            val owner = helper ?: return
+            //处理定位状态
+            owner.dealLocationStatus(resultBean.locationStatus,resultBean.locationCityInfo)
+        }
+
+        /**
+         * Reports a request that never went out as a failure, unless a final status has already
+         * been reported in the meantime.
+         */
+        fun failToStart() {
+            val owner = helper ?: return
+            if (owner.isWaiting) {
+                owner.dealLocationStatus(null, null)
+            }
+        }
+
+        fun end() {
+            helper = null
+        }
+    }
+
+    private fun currentSession(): LocationSession {
+        return locationSession ?: LocationSession(this).also { locationSession = it }
+    }
+
+    /**
+     * Does nothing while a wait is already open, so every monitorStart gets exactly one monitorEnd.
+     */
+    private fun beginWaiting() {
+        if (isWaiting) return
+        isWaiting = true
+        //开始等待上报
+        NPStatisticHelper.monitorStart()
+    }
+
+    private fun endWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+        //停止等待上报
+        NPStatisticHelper.monitorEnd()
     }
 
     /**
@@ -110,9 +160,14 @@
         } else {
             //结束loading页面
             dismissLoadingDialog()
+            // Closed before the listener is told, because the listener may start the next request
+            // right away and that request opens a wait of its own.
+            endWaiting()
             // Success passes cityInfo on unchanged, and it may be null; every status other than
             // running or success counts as a failure.
             if (status === LocationStatus.LOCATION_SUCCESS) {
+                //关闭之前失败留下的异常弹框
+                dismissDialog(mLocationErrorDialog)
                 //定位成功回调
                 locationListener?.onLocationSuccess(cityInfo)
             } else {
@@ -121,8 +176,6 @@
                 //定位失败,异常回调
                 locationListener?.onLocationFailed()
             }
-            //停止等待上报
-            NPStatisticHelper.monitorEnd()
         }
     }
 
@@ -148,6 +201,7 @@
 
     private fun dismissLoadingDialog() {
         dismissDialog(mLocationLoadingDialog)
+        mLocationLoadingDialog = null
     }
 
     private var mLocationServerDelegate: LocationServerDelegate? = null
@@ -170,29 +224,44 @@
         LogUtils.d(
             "aaaaaaaaaaaaaaaaaaaa","开始请求定位:")
         val locationServer = getLocationServer()
+        val session = currentSession()
+        // A request that is still waiting will report its own result, so a second one that cannot
+        // be started must not announce a failure ahead of it.
+        val answerPending = isWaiting
+        // Opened before the request goes out, because the service may report a final status from
+        // inside its startLocation.
+        beginWaiting()
+        if (!requestLocation(locationServer, session) && !answerPending) {
+            // Posted, so a listener that retries on failure does not recurse into this method.
+            mainHandler.post { session.failToStart() }
+        }
+    }
+
+    /**
+     * Hands the request to the service. The fragment wins when it is still alive.
+     *
+     * @return false when the service is missing, neither reference is alive or the service throws
+     */
+    private fun requestLocation(
+        locationServer: LocationServerDelegate?,
+        session: LocationSession
+    ): Boolean {
+        if (null == locationServer) return false
         try {
-            // The fragment wins when it is still alive; if neither reference is alive or the
-            // service is missing, no request starts, but monitorStart below still runs.
-            if (null != fragmentWeakReference && null != fragmentWeakReference!!.get()) {
-                if (null != locationServer) {
-                    locationServer.startLocation(
-                        fragmentWeakReference!!.get()!!,
-                        locationResultCallback
-                    )
-                }
-            } else if (null != activityWeakReference && null != activityWeakReference!!.get()) {
-                if (null != locationServer) {
-                    locationServer.startLocation(
-                        activityWeakReference!!.get()!!,
-                        locationResultCallback
-                    )
-                }
+            val fragment = fragmentWeakReference?.get()
+            if (null != fragment) {
+                locationServer.startLocation(fragment, session)
+                return true
+            }
+            val activity = activityWeakReference?.get()
+            if (null != activity) {
+                locationServer.startLocation(activity, session)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        //开始等待上报
-        NPStatisticHelper.monitorStart()
+        return false
     }
 
     /**
@@ -251,8 +320,9 @@
             }
             val context = mWeakContext!!.get()!!
             if (isShowDialog) {
-                // Each running status replaces the stored reference, so only the latest loading
-                // dialog is dismissed later.
+                // The service may report running more than once; a dialog that is still showing is
+                // kept, so there is never one left without a reference to dismiss it.
+                if (true == mLocationLoadingDialog?.isShowing) return
                 mLocationLoadingDialog = LocationDialogHelper.showLoadingDialog(context)
             }
         } catch (e: Exception) {
@@ -264,8 +334,12 @@
      * 销毁
      */
     fun destroy() {
-        // Only dialogs are dismissed; the listener stays set, so a result that arrives after this
-        // still reaches it.
+        // Results that arrive after this are ignored. The listener stays set, because startLocation
+        // may be called again and then begins a new session.
+        locationSession?.end()
+        locationSession = null
+        // No result can close the wait any more, so it is closed here.
+        endWaiting()
         dismissDialog(mLocationLoadingDialog)
         dismissDialog(mLocationErrorDialog)
         dismissDialog(mPermissionDialog)
@@ -292,7 +366,11 @@
 
     //权限定位监听
     interface AppLocationListener {
-        //定位失败
+        /**
+         * 定位失败
+         * Also called when the request could not be started at all, for example because the
+         * location service is missing; in that case the call comes after startLocation returns.
+         */
         fun onLocationFailed()
 
         //定位成功
